When deleting, praising, commenting or sending a gratuity does not succeed, the user sees a toast, but the screen that started the request learns nothing. It cannot restore typed comment text, re-enable a button or refresh the affected item, because only success reaches the caller.

Let a screen optionally be told about failures of all five requests: which action failed, for which dynamic or comment, and the server's status if the server answered, so that a refusal can be told apart from a transport or parsing error. Existing callers must compile and behave as before, and the toasts stay as they are.

All five requests in DynamicViewModel end in a SimpleSubscriber with the same two failure handlers. onFail calls super.onFail and toasts the server's msg, and onError calls super.onError and toasts the text for key "2823". Both handlers stop there. The closure that the caller supplies is invoked from onSuccess only, so a failed request leaves the calling screen with no signal at all.

That matters most where the screen has state of its own tied to the request. A comment box that clears itself on send has no moment at which to put the text back, and a gratuity button that disables itself has no moment at which to enable itself again. The toast informs the user, but code cannot react to a toast. The information exists in the handlers, since each one is inside a function that knows its id, and onFail also receives the status.

The obvious shape is a second lambda on each function, but it does not fit the existing signatures safely. If the failure lambda comes after closure, a call written with a trailing lambda binds that lambda to the failure parameter instead. If it comes before closure with a default value, a call that passes its closure inside the parentheses breaks. Callers probably use one of these two styles, and I do not want the change to depend on which one. Separate overloads would avoid both problems, but they would double the five public functions.

A constructor parameter is the next candidate. The two adapters create the class as DynamicViewModel(fragment.activity), and PrivateMomentsAdapter keeps its instance in a lazy mViewModel. A defaulted parameter would still compile there, but it would force the listener to exist when the view model is created. A nullable property, onFailure, leaves the constructor and all five signatures untouched and can be assigned whenever the screen is ready. It starts as null, so anyone who ignores it gets what they get today.

One listener for the whole instance has to know what it is being told about. I therefore pass a small Failure object with the action, the id and the status. The action is an enum with one value per request. Praising and cancelling share PRAISE_OR_CANCEL, because both go through praiseAndCancelDynamics with nothing but the dynamic id, so the view model cannot honestly say which direction was attempted. The id is the comment id for DELETE_COMMENT and the dynamic id for the other four, and the documentation on the property has to say so, since both are plain strings.

The status is nullable on purpose. In onFail there is a real status from the server, while onError has only a Throwable. Inventing a number such as -1 for the second case would risk colliding with a status that the server really uses, and null cannot be mistaken for one. The difference is useful to a caller: a refusal means that the server answered and said no, whereas after a transport or parsing error the server may already have applied the request. A screen that wants to offer a retry for a comment should be able to see which of the two happened.

Take commentDynamics("42", "7", "hi") and a server that answers with status 500 and the message "Closed". Under the present lines, onFail toasts "Closed" and returns, and the caller hears nothing. With the listener set, the same toast appears, and then onFailure receives a Failure with action COMMENT, id "42" and status 500.

For the other path, take deleteComment("c9") with the connection dropping, so that onError receives an IOException. Today the text for "2823" is toasted and nothing else follows. Afterwards the toast is the same, and the listener receives DELETE_COMMENT, "c9" and null. If onFailure was never assigned, the safe call in reportFailure does nothing, and both examples end exactly as they do now.

I place the report after the toast in every handler. That way the existing calls to super and to OnlyToast run first and in their current order, and a listener that misbehaves cannot swallow the message to the user. In the requests that use the loading dialog, onFinally probably runs after these handlers, so the dialog may still be showing when the listener is called. That is harmless for restoring text or enabling a button, but I note it in the property's documentation for anyone who wants to open a dialog of their own.

Threading needs no extra work. The requests observe on AndroidSchedulers.mainThread(), so the handlers already run where toasts are shown, and the listener can touch views directly. The property is read at the moment of failure and not when the request starts, so a listener assigned or cleared while a request is in flight takes effect for that request. This also lets a screen set the property back to null when it goes away.

I considered merging the toast and the report into one helper, since the pair now appears ten times. That helper would need a message parameter covering both msg and the result of I18nPreference.getText, whose exact type I would have to check first. Leaving the toast lines alone keeps the change purely additive, and reportFailure stays a one-line function. The comment at the top of the file describes what happens on failure, so it has to mention the listener as well.

Tests should drive each of the five functions through onFail and onError and check the action, the id and the status, with null in the onError case. The deleteComment case deserves particular care, because it is the only one that reports a comment id. One test should leave onFailure unset and confirm that the toast still appears without a crash, and another should confirm that a successful request calls the closure and never the listener.

@@ -2,7 +2,8 @@
  * Wraps five network requests on dynamics and their comments, each sharing the same flow: start
  * the request on the IO scheduler, deliver callbacks on the Android main thread, then hand the
  * result to a caller-supplied closure. On failure, it toasts the server's message or, on an error,
- * a localized text looked up by key. Deleting, praising and commenting also show a single shared
+ * a localized text looked up by key, and then tells the optional onFailure listener which action
+ * failed and for which id. Deleting, praising and commenting also show a single shared
  * loading dialog before subscribing and close it in onFinally. The gratuity request skips the
  * dialog entirely.
  */
@@ -21,6 +22,50 @@
 class DynamicViewModel(val context: Context) {
 
     /**
+     * The requests this class sends, so that a failure listener can tell them apart.
+     */
+    enum class Action {
+        DELETE_DYNAMIC,
+
+        /**
+         * One value for both directions, because the shared endpoint gets only the dynamic id.
+         */
+        PRAISE_OR_CANCEL,
+        COMMENT,
+        DELETE_COMMENT,
+        GRATUITY
+    }
+
+    /**
+     * Describes one request that did not succeed.
+     */
+    class Failure(
+        val action: Action,
+
+        /**
+         * The comment id for DELETE_COMMENT, the dynamic id for every other action.
+         */
+        val id: String,
+
+        /**
+         * The failing status the server answered with, or null after a transport or parsing error.
+         * With null, the server may still have applied the request.
+         */
+        val status: Int?
+    )
+
+    /**
+     * Optional listener for failures of any request, called on the main thread after the toast.
+     * It is read when a request fails, so setting or clearing it also affects requests that are
+     * already running. The loading dialog may still be showing when it is called.
+     */
+    var onFailure: ((failure: Failure) -> Unit)? = null
+
+    private fun reportFailure(action: Action, id: String, status: Int?) {
+        onFailure?.invoke(Failure(action, id, status))
+    }
+
+    /**
      * Created on first use against the constructor's context. Later calls reuse this one instance,
      * so each dismiss acts on the dialog that was shown.
      */
@@ -56,6 +101,7 @@
                 override fun onFail(status: Int, msg: String) {
                     super.onFail(status, msg)
                     OnlyToast.show(msg)
+                    reportFailure(Action.DELETE_DYNAMIC, dynamicId, status)
                 }
 
                 // Covers transport or parsing errors, which carry no server message. A fixed
@@ -63,6 +109,7 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     OnlyToast.show(I18nPreference.getText("2823"))
+                    reportFailure(Action.DELETE_DYNAMIC, dynamicId, null)
                 }
 
                 // Closes the dialog opened in showProgress, keeping the show and dismiss calls
@@ -93,11 +140,13 @@
                 override fun onFail(status: Int, msg: String) {
                     super.onFail(status, msg)
                     OnlyToast.show(msg)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    OnlyToast.show(I18nPreference.getText("2823"))
+                    reportFailure(Action.PRAISE_OR_CANCEL, dynamicId, status)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    OnlyToast.show(I18nPreference.getText("2823"))
+                    reportFailure(Action.PRAISE_OR_CANCEL, dynamicId, null)
                 }
 
                 override fun onFinally() {
@@ -124,11 +173,13 @@
                 override fun onFail(status: Int, msg: String) {
                     super.onFail(status, msg)
                     OnlyToast.show(msg)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    OnlyToast.show(I18nPreference.getText("2823"))
+                    reportFailure(Action.COMMENT, dynamicId, status)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    OnlyToast.show(I18nPreference.getText("2823"))
+                    reportFailure(Action.COMMENT, dynamicId, null)
                 }
 
                 override fun onFinally() {
@@ -154,11 +205,13 @@
                 override fun onFail(status: Int, msg: String) {
                     super.onFail(status, msg)
                     OnlyToast.show(msg)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    OnlyToast.show(I18nPreference.getText("2823"))
+                    reportFailure(Action.DELETE_COMMENT, commentId, status)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    OnlyToast.show(I18nPreference.getText("2823"))
+                    reportFailure(Action.DELETE_COMMENT, commentId, null)
                 }
 
                 override fun onFinally() {
@@ -188,10 +241,12 @@
                     override fun onFail(status: Int, msg: String) {
                         super.onFail(status, msg)
                         OnlyToast.show(msg)
+                        reportFailure(Action.GRATUITY, dynamicId, status)
                     }
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         OnlyToast.show(I18nPreference.getText("2823"))
+                        reportFailure(Action.GRATUITY, dynamicId, null)
                     }
                 })
     }
